When a MID flow lands in one of the error states, nothing records which one was entered or how it was left. Entering and leaving these states should be traced by constant name, so failed activations and reset/restart runs can be diagnosed afterwards.

The lifecycle hooks `onEnter` and `onExit` in this enum only hand the call on to `StateDefinition.DefaultImpls` and add nothing of their own. An error state is the very point where a flow gives up. For example, the activation step returns `ERROR_HAS_NO_ROLE` on a NO role answer, and the activation flow returns `ERROR_INITIAL_CONFIGURATION_NOT_POWERED`. Yet the transition leaves no trace. Anyone reading device logs after a failed run cannot tell which error was reached, or whether the state was later left by an interruption or by a normal exit.

These hooks are the natural place to record this, because every error constant passes through them. The enum has no logger today, and no Android logging facility is imported here. I will use `java.util.logging` from the standard library rather than pull a new dependency into the file. I add one static `LOGGER` named after the class. It has to be declared after the constant list, as a Java enum requires. It is only read inside instance methods, so the enum's initialisation order does not matter.

Entering an error state is logged at `WARNING`, because it marks a failed flow. Leaving it is routine, so it goes at `FINE` together with the `interrupted` flag. Both messages use the constant's `name()` as a parameter. Nothing is concatenated when the level is off. Each log call comes before the delegate call, so the trace is still written if the default implementation throws. Return values, the delegation targets and every other method stay exactly as they are. Callers that construct or return these constants see no difference.

Take `ERROR_HAS_NO_ROLE` as an example. Today, entering it produces no output at all. With the new lines, it produces the warning "Entering MID error state ERROR_HAS_NO_ROLE", and leaving it after an interruption produces "Leaving MID error state ERROR_HAS_NO_ROLE (interrupted=true)" at `FINE`. A test can attach a handler to the logger. It should check that one `WARNING` record carrying the constant name is published per `onEnter`, and that `onExit` reports the flag it was given.

@@ -13,12 +13,17 @@
 import ch.evvarix.nfcapp.ui.activities.config.ActivityController;
 import ch.evvarix.nfcapp.ui.activities.config.ActivityState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public enum ErrorState implements StateDefinition {
 
     ERROR_INITIAL_CONFIGURATION_NOT_POWERED,
     ERROR_HAS_NO_ROLE,
     ERROR_MID_LOCK_SET,
     ERROR_CLOUD_NOT_AVAILABLE;
+
+    private static final Logger LOGGER = Logger.getLogger(ErrorState.class.getName());
 
     @Override
     public boolean isError() {
@@ -50,11 +55,14 @@
 
     @Override
     public void onExit(ActivityController controller, boolean interrupted) {
+        LOGGER.log(Level.FINE, "Leaving MID error state {0} (interrupted={1})",
+                new Object[]{name(), interrupted});
         StateDefinition.DefaultImpls.onExit(this, controller, interrupted);
     }
 
     @Override
     public void onEnter(ActivityController controller) {
+        LOGGER.log(Level.WARNING, "Entering MID error state {0}", name());
         StateDefinition.DefaultImpls.onEnter(this, controller);
     }
 
